Several item-rule tests state a rule but check only half of it. The straw test says only a paper straw of type 2 earns mouthulcer, yet no test uses such a straw. The shield test is named for either hand but only tries the off hand. The anchor totem claims any axis at zero fails but only tries Y. The power strip is only tried from the off hand. The helmet is never checked without fire. Each rule should be pinned on both sides, so that a regression in the cases that must act, or must not, is caught.

The tests in this class follow a stated pattern: on the same fresh player, first a case that must not act, then the one that must. Several tests break that pattern. The doc comment or the method name claims more than the body checks. The gap matters because a test that only checks the negative side still passes when the item stops working altogether.

The clearest case is the straw test. Its comment ends "so only paper type 2 earns mouthulcer". Its body uses a plastic straw of type 2 with volume 1, then a paper straw of type 1 with no volume. It asserts only `assertFalse(TestHost.logged("mouthulcer"))` at the end. No paper straw of type 2 is ever used. If the mouthulcer grant broke entirely, this test would still pass. The assertFalse also sits after both straws, so it does not say which one must not grant it.

I want two things there. After the plastic straw keeps type 2, I assert right away that mouthulcer has not been logged, so the plastic straw is pinned as granting nothing on its own. After the paper type 1 assertion, I hold a third straw, a paper one with type 2 and volume 1, the same tags the plastic one got. I use it for one tick with `useFor`, release it, and assert that mouthulcer is now logged. Today the straws give false and false and the test ends there. With the new lines they give false, false, then true, and a broken grant fails the last check. The comment gets rewritten to say exactly that. The method name already promises it, so it stays.

The shield test is named `swieldParticlesFollowEitherHandOnly`, but it only shows that slot 4 does not count and the off hand does. Nothing shows the main hand counts, and nothing shows the mark is what matters in a hand. I add a must-not-act step at the start: an unmarked shield in the off hand, one tick, no particles. The existing slot-4 step then runs with that unmarked shield still in the off hand, which still must log nothing. Setting the marked stack into the off hand replaces it.

For the main hand I write a separate test rather than extending this one. Once `logged("particles")` has turned true for this player, I cannot tell whether a later step logged anything. The existing test's opening assertFalse depends on the log being empty for each fresh player, so a new method with its own `TestHost.player()` starts clean. In that test the shield is held in the main hand unmarked, ticked and checked false. Then it gets "denying_damege" set to 1, is ticked and checked true. Tagging the same held stack keeps the negative and positive cases on one player and one stack.

The anchor totem test is called `totemAnchorWithAnAxisAtZeroNeverHolds`, which states a rule about any axis. The body only exercises Y. It sets Anchor.X and Anchor.Z to 700, puts a lodestone at y 0 under them, and asserts no foil. I add a test for the other two axes. It uses a lodestone at (0, 64, 700) with X at 0, and one at (700, 64, 0) with Z at 0. In each case all three Anchor keys are set to the lodestone's exact coordinates, so only the zero axis can be the reason the totem fails. Each spot gets the same try/finally restore to air that the existing test uses, because the world is shared. A fresh totem is held for each spot so no tag carries over, and the spot goes into the assertion message so a failure says which axis broke. The spots sit at 700 on the other axis, away from the origin where the player stands. The portal book test relies on the player standing there, with `getX()` of 0.

For the power strip, `powerStripChecksTheOtherHandAndNeedsIron` only holds the strip in the off hand, with raw iron and then a sword in the main hand. The eye-drop test does hold the strip in the main hand with a sword in the off hand, but with IsEyedrop set, and there conduction must not appear. So nothing shows a plain main-hand strip giving conduction. I add the mirror test. The strip is in the main hand with raw iron in the off hand, and using the main hand gives no effect. After a release, a sword goes in the off hand, using the main hand gives ELECTRIC_CONDUCTION, and `swingingArm` is OFF_HAND, the hand holding the sword. That follows the rule the existing comment states: "the swing then goes to the hand holding the sword".

The feather helmet test sets damage 53, lights the player with 100 fire ticks, and sees 54 after one tick. It never shows that fire is the cause. I tick once at damage 53 before the fire starts and assert the damage is still 53 and the same helmet stack is still on the head. I use assertSame because the test already relies on `helmet` being the stack in the slot, since it reads `helmet.getDamageValue()` after ticks. Rain is already off by then, thanks to the finally block, so the rain path does not get mixed in. With the new lines the damage goes 53, 53, 54, then an empty head slot. A helmet that wore down on every tick would now fail, where today it passes.

I considered folding the new cases into the existing methods instead of adding methods. For the straws and the helmet that is what I do, because the must-act case fits after the must-not-act case on the same player without disturbing earlier checks. For the shield, the one-way log rules it out, as explained above. For the totem and the power strip, the existing bodies already hold state I would have to undo, an effect already applied or a lodestone at another spot. A fresh player per case is the class's own convention and keeps each new test readable.

Edge cases I watch for: the new totem test must restore both lodestones even if the first assertion fails, hence the try/finally inside the loop, not around it. The power strip test must release between the two uses, as the existing test does, or the second use could land while the first is still active. The straw addition reuses the existing `useFor` then `h.release` sequence, so nothing stays in use when the method ends.

None of this drops or loosens a check. The helmet and straw methods keep every assertion they had and gain more. Three doc comments are rewritten to match what their bodies now pin, and each new method gets its own comment in the class's style. No helper changes. Everything new goes through `hold`, `tag`, `useFor`, `h.use`, `h.tick`, `h.release`, `TestHost.logged` and the registries the file already uses, so no import is needed.

What these tests pin down, once in place, is both halves of five rules. Mouthulcer comes from paper type 2 and not from plastic. Shield particles follow a marked shield in either hand and nothing else. An anchor with any axis at zero never holds. The strip's iron check works from either hand and swings the iron hand. The helmet's wear comes from fire and not from ticking alone.

@@ -26,8 +26,9 @@
 	static final Host h = TestHost.host();
 
 	/**
-	 * Holding an umbrella in use keeps away the rain pull of -0.2. While burning, damage 53
-	 * becomes 54 on one tick and the helmet leaves the head slot on the next.
+	 * Holding an umbrella in use keeps away the rain pull of -0.2. Without fire, damage 53 holds
+	 * and the helmet stays on; while burning, damage 53 becomes 54 on one tick and the helmet
+	 * leaves the head slot on the next.
 	 */
 	@Test
 	void featherHelmetUmbrellaKeepsItUpAndFireBreaksIt() {
@@ -44,6 +45,9 @@
 			p.level().getLevelData().setRaining(false);
 		}
 		helmet.setDamageValue(53);
+		h.tick(1);
+		assertEquals(53, helmet.getDamageValue());
+		assertSame(helmet, p.getItemBySlot(EquipmentSlot.HEAD));
 		p.setRemainingFireTicks(100);
 		h.tick(1);
 		assertEquals(54, helmet.getDamageValue());
@@ -52,12 +56,15 @@
 	}
 
 	/**
-	 * Slot 4 of the inventory is not a hand slot, so the marked shield there logs no particles;
-	 * the same stack in the off hand does.
+	 * An unmarked shield in the off hand logs no particles. Slot 4 of the inventory is not a hand
+	 * slot, so the marked shield there logs none either; the same stack in the off hand does.
 	 */
 	@Test
 	void swieldParticlesFollowEitherHandOnly() {
 		ServerPlayer p = TestHost.player();
+		p.setItemInHand(OFF_HAND, new ItemStack(RealpotideaModItems.SWIELD.get()));
+		h.tick(1);
+		assertFalse(TestHost.logged("particles"));
 		ItemStack marked = new ItemStack(RealpotideaModItems.SWIELD.get());
 		tag(marked).putDouble("denying_damege", 1);
 		p.getInventory().items.set(4, marked);
@@ -65,6 +72,21 @@
 		assertFalse(TestHost.logged("particles"));
 		p.getInventory().items.set(4, ItemStack.EMPTY);
 		p.setItemInHand(OFF_HAND, marked);
+		h.tick(1);
+		assertTrue(TestHost.logged("particles"));
+	}
+
+	/**
+	 * The main hand counts as well: an unmarked shield held there logs no particles, and once the
+	 * same stack is marked, it does.
+	 */
+	@Test
+	void swieldParticlesFollowTheMainHandToo() {
+		ServerPlayer p = TestHost.player();
+		ItemStack shield = hold(p, RealpotideaModItems.SWIELD, MAIN_HAND);
+		h.tick(1);
+		assertFalse(TestHost.logged("particles"));
+		tag(shield).putDouble("denying_damege", 1);
 		h.tick(1);
 		assertTrue(TestHost.logged("particles"));
 	}
@@ -86,6 +108,29 @@
 			assertFalse(totem.hasFoil());
 		} finally {
 			p.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
+	/**
+	 * The same holds for the other two axes: with Anchor.Y set and a lodestone right at the
+	 * stored spot, an X or a Z of 0 still shows no foil.
+	 */
+	@Test
+	void totemAnchorWithXOrZAtZeroNeverHoldsEither() {
+		ServerPlayer p = TestHost.player();
+		BlockPos[] spots = { new BlockPos(0, 64, 700), new BlockPos(700, 64, 0) };
+		for (BlockPos at : spots) {
+			p.level().setBlock(at, Blocks.LODESTONE.defaultBlockState(), 3);
+			try {
+				ItemStack totem = hold(p, RealpotideaModItems.THE_TOTEMOF_ANCHOR, MAIN_HAND);
+				tag(totem).putDouble("Anchor.X", at.getX());
+				tag(totem).putDouble("Anchor.Y", at.getY());
+				tag(totem).putDouble("Anchor.Z", at.getZ());
+				h.tick(1);
+				assertFalse(totem.hasFoil(), "lodestone at " + at);
+			} finally {
+				p.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+			}
 		}
 	}
 
@@ -141,8 +186,9 @@
 	}
 
 	/**
-	 * A plastic straw with volume 1 keeps type 2. A paper straw of type 1 with no volume resets to
-	 * 0 and grants nothing, so only paper type 2 earns mouthulcer.
+	 * A plastic straw with volume 1 keeps type 2 and grants nothing. A paper straw of type 1 with
+	 * no volume resets to 0 and grants nothing either; only a paper straw of type 2 with volume 1
+	 * earns mouthulcer.
 	 */
 	@Test
 	void strawsKeepTypeWhileFullAndOnlyPaperType2GrantsMouthulcer() {
@@ -153,12 +199,19 @@
 		useFor(p, MAIN_HAND, 1);
 		h.release(p);
 		assertEquals(2, tag(plastic).getDouble("type"));
+		assertFalse(TestHost.logged("mouthulcer"));
 		ItemStack paper = hold(p, RealpotideaModItems.PAPERSTRAW, MAIN_HAND);
 		tag(paper).putDouble("type", 1);
 		useFor(p, MAIN_HAND, 1);
 		h.release(p);
 		assertEquals(0, tag(paper).getDouble("type"));
 		assertFalse(TestHost.logged("mouthulcer"));
+		ItemStack worn = hold(p, RealpotideaModItems.PAPERSTRAW, MAIN_HAND);
+		tag(worn).putDouble("type", 2);
+		tag(worn).putDouble("volume", 1);
+		useFor(p, MAIN_HAND, 1);
+		h.release(p);
+		assertTrue(TestHost.logged("mouthulcer"));
 	}
 
 	/**
@@ -177,6 +230,24 @@
 		h.use(p, OFF_HAND);
 		assertTrue(p.hasEffect(RealpotideaModMobEffects.ELECTRIC_CONDUCTION.get()));
 		assertEquals(MAIN_HAND, p.swingingArm);
+	}
+
+	/**
+	 * The check mirrors for a strip in the main hand: raw iron in the off hand gives no
+	 * conduction, an iron sword there does, and the swing goes to the off hand.
+	 */
+	@Test
+	void powerStripInTheMainHandChecksTheOffHand() {
+		ServerPlayer p = TestHost.player();
+		hold(p, RealpotideaModItems.POWER_STRIP, MAIN_HAND);
+		p.setItemInHand(OFF_HAND, new ItemStack(Items.RAW_IRON));
+		h.use(p, MAIN_HAND);
+		assertFalse(p.hasEffect(RealpotideaModMobEffects.ELECTRIC_CONDUCTION.get()));
+		h.release(p);
+		p.setItemInHand(OFF_HAND, new ItemStack(Items.IRON_SWORD));
+		h.use(p, MAIN_HAND);
+		assertTrue(p.hasEffect(RealpotideaModMobEffects.ELECTRIC_CONDUCTION.get()));
+		assertEquals(OFF_HAND, p.swingingArm);
 	}
 
 	/**
